The options screen takes its flows and its listener only when it is created through newInstance. If the available options change while the screen is open, the host cannot show the new ones, and a fragment made through the empty constructor stays blank for good. Please let the host call updateFlows(flows, listener) on an existing fragment. A resumed screen should change at once and keep its scroll position where the new list allows it; otherwise the next resume should show the new options. Passing null flows shows none. A tap on a row that has already been replaced must do nothing.

The fields flows and flowListener are private, and the comment above them says that only newInstance sets them. Once the fragment exists, nothing outside it can set either field. That is fine as long as the set of options is fixed before the screen opens, but a host that learns of a new option later has no proper way to pass it on.

The same comment names a second consequence. A fragment made through the empty constructor has neither field, and onResume then does nothing, because its only work sits behind a check that flows is not null. The screen stays empty on every later resume as well, since no call exists that could fill the gap.

A host could try to work around this by changing the list object it handed to newInstance, since the fragment keeps that same reference. The result is unreliable: a fresh OptionAdapter is built only on resume, and nothing tells the attached one that its list has changed. Meanwhile onClick reads flows directly, so the rows on screen and the flows behind them can drift apart. I want a real entry point instead of that accident.

I settle on one public method, updateFlows, taking the flows and the listener together, as newInstance does. A method for the flows alone would be smaller, but it would leave a fragment from the empty constructor with a null listener, and a tapped flow would then be given nothing that can open its screen. Taking both means one call is enough in either situation, and a host that only changes the options passes its usual listener again.

The alternative is to have the host build a new fragment and swap it in. That needs no new method here, but it throws away the place in the list and makes the host run a transaction for what is only a change of content. Putting the flows into the arguments bundle does not help either: it would require them to be storable there, which I doubt for objects that carry a listener, and it would still not cover options that change later.

The timing splits in two. When the fragment is not resumed there may be no view yet, or only one left from an earlier visit, so updateFlows just stores the two values and returns. onResume attaches whatever flows holds at that moment, so the new options appear then without extra bookkeeping. When isResumed() is true, the RecyclerView is in place and the list can be changed straight away.

Both paths need the same attaching step, so I move it into a small private method, showFlows, which onResume and updateFlows share. It differs from the present lines in one respect: with null flows it sets a null adapter instead of leaving things alone. This matters if the host passes null while the fragment is paused and its view survives. With the old check the previous adapter would stay attached, and its rows would point into a list that is gone. For a fragment that never had flows, a null adapter still means an empty list, so nothing differs there.

Setting a new adapter sends a list back to its top, which is unpleasant when the content changes under the user's finger. So updateFlows asks the layout manager for its saved state before the swap and hands it back afterwards. That state is a position with an offset, not the identity of an option, so if an option is inserted above the visible ones the list stays at the same index rather than following the same row. The layout manager is probably the stock linear one, which starts from the top when the saved position lies beyond the new list. I leave the scroll behaviour of a plain resume alone, as this need does not touch it.

Replacing the list while it is visible brings in one new hazard. On touch release Android may post the click rather than run it on the spot, so a swap can come between the touch and onClick, at least on platform versions that do not cancel the posted click when a view is detached. The tapped view then carries a position from the old list. Say eight options are replaced by two and the late view has tag 5: flows.get(5) on a list of two throws. If the new list also has eight entries, nothing throws, but the user gets a flow they never chose, which is worse.

A bounds check would catch only the first of those cases. What really separates a stale row from a current one is that setting the adapter takes the old rows out of the RecyclerView. So onClick first walks up the parents of the tapped view and returns if it never meets recyclerView. Walking the whole chain, and not just looking at the direct parent, keeps this right whether the tagged view is the row itself or something nested in it. It also covers cleared options, where flows is null and no row remains in the list.

The check has to come before pendingLog is set to false. That flag says the coming stop is caused by opening a flow, and an ignored tap opens nothing, so it must not touch the flag. One side effect is worth knowing: calling onClick directly with a loose view that has a tag but sits in no list now does nothing. Real taps on rows always come from inside the list, so only an artificial call would notice.

Two inputs show the difference. Take a fragment from the empty constructor that is already resumed: today flows is null, the check in onResume fails, and the screen stays blank. With the new method, passing two flows and a listener puts two rows up immediately, and a tap on the second reads position 1 and gets the second flow. Now take a paused fragment with three flows that is given five: nothing moves at the call, and the next resume builds the adapter over five.

Tests should pin down those two cases, null flows both while resumed and while paused, and the scroll position after a resumed update to a list of the same length. A further one should keep a row view from before an update, call onClick with it afterwards, and check that no flow is launched. Finally, a flow tapped after an update should receive the new listener, not the one from newInstance. updateFlows touches views, so it belongs on the main thread, and I say so in its comment rather than trying to post the work.

@@ -1,18 +1,21 @@
 /*
  * Shows a list of Flow options and launches the one tapped. newInstance supplies the flows and the
- * FlowListener, and onViewCreated sets up the RecyclerView. onResume attaches an OptionAdapter
- * with this fragment as click listener. onClick finds the flow by the tapped view's tag, gives it
+ * FlowListener, updateFlows replaces both later, and onViewCreated sets up the RecyclerView.
+ * onResume attaches an OptionAdapter with this fragment as click listener, and updateFlows does so
+ * again if the fragment is resumed. onClick finds the flow by the tapped view's tag, gives it
  * the listener and calls launch(). onStart and onStop log the "dfo" and "dfc" events, skipping
  * configuration changes and the stop-and-return around a launched flow.
  */
 package com.helpshift.support.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.helpshift.R;
 import com.helpshift.support.AnalyticsTracker;
@@ -32,8 +35,9 @@
  */
 public class DynamicFormFragment extends ToolbarFragment implements View.OnClickListener {
     /**
-     * flows and flowListener are set only by newInstance, outside the arguments bundle; a fragment
-     * made through the empty constructor has neither, and onResume() then shows no list.
+     * flows and flowListener are set by newInstance and updateFlows, outside the arguments bundle;
+     * a fragment made through the empty constructor has neither, and shows no list until
+     * updateFlows() supplies them.
      */
     private List<Flow> flows;
     private FlowListener flowListener;
@@ -55,6 +59,32 @@
         return fragment;
     }
 
+    /**
+     * Replaces the options offered by this fragment and the listener given to a tapped flow. It
+     * also supplies them to a fragment made through the empty constructor. If the fragment is
+     * resumed, the list changes at once and keeps its scroll position, as far as the new list
+     * reaches. Otherwise the next onResume() shows the new options. Call it on the main thread.
+     *
+     * @param flowItems the options to show from now on, or null to show none
+     * @param listener  the listener that opens the screens of these flows
+     */
+    public final void updateFlows(List<Flow> flowItems, FlowListener listener) {
+        flows = flowItems;
+        flowListener = listener;
+
+        // There may be no view yet, or only one left from an earlier visit. onResume() attaches
+        // the current flows in any case.
+        if (!isResumed()) {
+            return;
+        }
+
+        // A new adapter alone would send the user back to the top of the list.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showFlows();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.hs__dynamic_form_fragment, container, false);
@@ -72,17 +102,29 @@
     public final void onResume() {
         super.onResume();
 
-        if (flows != null) {
-            // A new adapter is built on every resume. Clicks depend on each item view's tag
-            // holding its Integer position in flows.
-            recyclerView.setAdapter(new OptionAdapter(flows, this));
-        }
+        showFlows();
+    }
+
+    /**
+     * Attaches a new adapter for the current flows, or none if there are no flows, so that rows of
+     * an earlier list never stay on screen.
+     */
+    private void showFlows() {
+        // A new adapter is built on every resume and update. Clicks depend on each item view's
+        // tag holding its Integer position in flows.
+        recyclerView.setAdapter(flows == null ? null : new OptionAdapter(flows, this));
     }
 
     @Override
     public void onClick(View view) {
-        // The tag must be a non-null Integer within flows' bounds. Otherwise unboxing or get()
-        // throws.
+        // A click can arrive after updateFlows() has replaced the tapped row. Its tag is then a
+        // position in the old list, so the click is dropped.
+        if (!isInList(view)) {
+            return;
+        }
+
+        // The tag of a listed view must be a non-null Integer within flows' bounds. Otherwise
+        // unboxing or get() throws.
         int pos = (Integer) view.getTag();
         Flow flow = flows.get(pos);
         // After a tap, the stop caused by opening the flow does not log "dfc".
@@ -109,6 +151,17 @@
         flow.launch();
     }
 
+    /**
+     * Tells whether the view is still part of the RecyclerView, as a row or inside one.
+     */
+    private boolean isInList(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != recyclerView) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
